A form field knows its layout type, whether it is required and what the user entered, but it cannot say whether that entry is acceptable. A required field left blank, letters in a number field, or an impossible date such as 2023-02-30 all look the same as good input. Let a field report whether its entry is fine, missing, or malformed for its type, honouring the documented rule that a user type of 1 makes every field required. The layout and required codes should become true constants. Field data and the parcel order must stay as they are.

The item already carries everything needed to judge an entry: type says what kind of input the field takes, is_require and user_type say whether it may be left out, and value holds what was entered. Yet nothing in these lines brings the four together. isSearchSelType answers one narrow question about type, and the rules for the rest exist only in comments. Any screen that wants to check a form before sending it has to read those comments and write the rules again.

The comments are precise enough to act on. Type 3 is a single-line number, type 5 is a time in the form H:i:s, type 6 is a date in the form Y-m-d. The comment on user_type says 0 leaves some fields optional and 1 makes all of them mandatory. That last rule is the easiest to miss, because a caller that looks at is_require alone gets a field with is_require 0 and user_type "1" wrong.

So I want the item to answer two things: whether it is required, and what is wrong with its value, if anything. isRequired combines is_require with user_type. checkValue returns an int code: VALUE_OK, VALUE_MISSING, VALUE_NOT_NUMBER, VALUE_NOT_TIME or VALUE_NOT_DATE. Int codes fit a class that already describes types and flags that way, and they leave the message text to the screen that shows it. A boolean would be smaller, but it could not tell the user whether to fill the field in or correct it.

Not every type keeps its entry in value. Type 0 has no input layout, and types 11 and 12 only jump elsewhere, so demanding a value from them would block a form for no reason. Type 7 uploads pictures. ImagePickerLayout keeps its own required setting and compares it with IS_REQUITE_NO, so pictures are probably checked there. I therefore let holdsValue accept types 1 to 6 and 8 to 10, and every other code, including one the app does not know yet, reports VALUE_OK. Failing open on unknown codes is deliberate, since a new server type should not make an older app refuse to submit.

I write that choice as a switch over the named layout codes, and here the present declarations get in the way. They are public static int without final, so they are not constant expressions and cannot be case labels. Making the twelve layout codes final fixes that and also stops any code from changing the meaning of a type at run time. I do the same for the two required flags, which are the same kind of value. ActivityWorkDetail, CountInputLayout and FormBuilder only compare against the layout codes, so those uses still compile with the same numbers. An assignment to one of them anywhere would stop compiling; that is unlikely, but a full build will settle it.

An if chain over the existing variables would work without final, yet it would be a longer list of comparisons and would leave the codes writable. An enum would be cleaner in isolation, but type arrives as an int and callers compare it as an int, with ActivityWorkDetail even using an ordered comparison against LAYOUT_TYPE_MULTI_LINE_TEXT. Plain final ints keep all of that intact.

Take a date field with type 6, is_require 1 and value "2023-02-30". Under the present lines the item holds that string and has no opinion about it. Under the new ones the value is not blank, the date pattern matches with year 2023, month 02 and day 30, February 2023 has 28 days, and checkValue returns VALUE_NOT_DATE. With "2024-02-29" the month has 29 days and the answer is VALUE_OK.

For the required rule, take type 2, is_require 0, user_type "1" and a value of three spaces. Today a caller reading is_require sees 0 and one testing for null sees a filled field, so both would let it through. With the new lines the trimmed value is empty, isRequired is true because of user_type, and the result is VALUE_MISSING. The same item with user_type "0" returns VALUE_OK, because an optional field may stay blank. That also holds for an optional number, time or date field: blank is checked before format.

user_type can be null. The parcel constructor already notes that a written null replaces the "0" default, so I compare with the literal on the left and a null simply does not force anything. In that case is_require alone decides, which matches what "0" means.

For numbers I use a pattern rather than parsing. Double.parseDouble accepts forms such as "1e5" or "NaN", which nobody means to type into a report field. The pattern takes an optional minus sign, digits and an optional decimal part, so "12", "-3" and "4.5" pass while "12a" and "12." do not. I spell digits as [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts.

Time is fully described by a pattern, hours 00 to 23 and minutes and seconds 00 to 59, always two digits. Dates need the calendar for the length of the month. A strict SimpleDateFormat is the obvious tool, but it accepts unpadded parts, and in strict mode it can reject a valid day in time zones where the clock change skips midnight. Matching the shape first and asking GregorianCalendar for the last day of that month avoids both and needs no exception handling. I put that in a small private helper at the end of the class.

The value is checked exactly as stored, without trimming, once it is known not to be blank. If " 12" were accepted here, the space would still be in the field when it is read later. The padded formats follow the H:i:s and Y-m-d notation; whether the pickers write "09:05:00" rather than "9:5:0" still has to be confirmed before a screen starts relying on the result.

None of this touches the stored data. No field is added, so the constructor and writeToParcel keep their order, and a field that crosses an activity boundary gives the same answer on the other side, since the check uses only fields that already travel. Existing screens do not change by themselves either: FormBuilder still passes is_require to the count input, so a marker drawn there will not yet reflect user_type. The comments on type, is_require, value and user_type should point at the check so the documented rules and the enforced ones stay together.

A test should pin down the required table: is_require 0 and 1 crossed with user_type "0", "1" and null, each with a null and a whitespace value. It should run good and bad strings through types 3, 5 and 6, including "23:59:59", "24:00:00", "2023-02-30", "2024-02-29" and "2023-13-01". It should also confirm that types 0, 7, 11 and 12 return VALUE_OK with a null value even when required, and that checkValue leaves value untouched.

@@ -5,6 +5,8 @@
  * writeToParcel writes them, so any field added or moved must change on both sides at once.
  * TemplateData.getSelectDataSrcTag uses isSearchSelType to pick the fields whose data_src_name it
  * collects.
+ * checkValue judges the entered value against the field's type and required rule; it only reads
+ * fields that already travel in the parcel.
  */
 package com.nortator.app.workreport.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleTemplateItem implements Parcelable {
 
@@ -32,6 +38,8 @@
      * 10含搜索框的数据选择器，其values为唯一标识
      * 11点击跳转其他模板
      * 12点击跳转其他页面
+     *
+     * 其中1至6、8至10的录入内容保存在value中，由{@link #checkValue()}校验
      */
     public int type;
 
@@ -39,12 +47,14 @@
      * 是否为必填标识
      * 1:必填
      * 0：非必填
+     * user_type为1时此标识不起作用，判断必填请用{@link #isRequired()}
      */
     public int is_require;
     public String hint;
     public String postfix;
 
     //  用于记录模板的应用程序中用户手动输入的记录值或者有此字段的其他模板搜索选择出来的值
+    //  此处原样保存，不保证符合type要求的格式，提交前可用checkValue校验
     public String value = null;
 
     /**
@@ -54,6 +64,7 @@
 
     /**
      * 0部分字段非必写,1所有字段必写
+     * 为1时优先于is_require，见{@link #isRequired()}
      */
     public String user_type = "0";
     /**
@@ -98,25 +109,44 @@
      */
     public TemplateJumpInfo nativeId;
 
-    public static int IS_REQUITE_NO = 0;
-    public static int IS_REQUITE_YES = 1;
+    public static final int IS_REQUITE_NO = 0;
+    public static final int IS_REQUITE_YES = 1;
+
+    /**
+     * Results of checkValue: the value is acceptable, a required value is blank, or the value does
+     * not have the form its layout type asks for.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_NOT_NUMBER = 2;
+    public static final int VALUE_NOT_TIME = 3;
+    public static final int VALUE_NOT_DATE = 4;
+
+    private static final String USER_TYPE_ALL_REQUIRED = "1";
+
+    // [0-9] instead of \d, which also matches digits of other scripts on Android.
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+    private static final Pattern DATE_FORMAT =
+            Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})");
 
     /**
      * Layout codes for the type field, matching the list in its comment. Code 0 has no constant
      * here, so a zero type matches none of these.
      */
-    public static int LAYOUT_TYPE_POSITION = 1;
-    public static int LAYOUT_TYPE_SINGLE_TEXT = 2;
-    public static int LAYOUT_TYPE_SINGLE_NUMBER = 3;
-    public static int LAYOUT_TYPE_MULTI_LINE_TEXT = 4;
-    public static int LAYOUT_TYPE_TIME_PICK = 5;
-    public static int LAYOUT_TYPE_DATE_PICK = 6;
-    public static int LAYOUT_TYPE_UPLOAD_PIC = 7;
-    public static int LAYOUT_TYPE_SELECT = 8;
-    public static int LAYOUT_TYPE_SELECT_WEIGHT = 9;
-    public static int LAYOUT_TYPE_SELECT_SEARCHE = 10;
-    public static int LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE = 11;
-    public static int LAYOUT_TYPE_JUMPTO_OTHERPAGE = 12;
+    public static final int LAYOUT_TYPE_POSITION = 1;
+    public static final int LAYOUT_TYPE_SINGLE_TEXT = 2;
+    public static final int LAYOUT_TYPE_SINGLE_NUMBER = 3;
+    public static final int LAYOUT_TYPE_MULTI_LINE_TEXT = 4;
+    public static final int LAYOUT_TYPE_TIME_PICK = 5;
+    public static final int LAYOUT_TYPE_DATE_PICK = 6;
+    public static final int LAYOUT_TYPE_UPLOAD_PIC = 7;
+    public static final int LAYOUT_TYPE_SELECT = 8;
+    public static final int LAYOUT_TYPE_SELECT_WEIGHT = 9;
+    public static final int LAYOUT_TYPE_SELECT_SEARCHE = 10;
+    public static final int LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE = 11;
+    public static final int LAYOUT_TYPE_JUMPTO_OTHERPAGE = 12;
 
     public SingleTemplateItem() {
     }
@@ -136,7 +166,7 @@
         value = in.readString();
         data_src_name = in.readString();
         // A written null overwrites the "0" default, so that default only holds for objects built
-        // with the no-arg constructor.
+        // with the no-arg constructor. isRequired treats null like "0".
         user_type = in.readString();
         tpltype = in.readInt();
         wordsize = in.readInt();
@@ -166,6 +196,57 @@
      */
     public boolean isSearchSelType() {
         return this.type == LAYOUT_TYPE_SELECT_SEARCHE;
+    }
+
+    /**
+     * True when the field itself is marked required, or when user_type makes every field required.
+     */
+    public boolean isRequired() {
+        return this.is_require == IS_REQUITE_YES || USER_TYPE_ALL_REQUIRED.equals(this.user_type);
+    }
+
+    /**
+     * True for the layout types whose entry is kept in value. Pictures, jumps, fields without a
+     * layout and unknown codes are not among them.
+     */
+    private boolean holdsValue() {
+        switch (this.type) {
+            case LAYOUT_TYPE_POSITION:
+            case LAYOUT_TYPE_SINGLE_TEXT:
+            case LAYOUT_TYPE_SINGLE_NUMBER:
+            case LAYOUT_TYPE_MULTI_LINE_TEXT:
+            case LAYOUT_TYPE_TIME_PICK:
+            case LAYOUT_TYPE_DATE_PICK:
+            case LAYOUT_TYPE_SELECT:
+            case LAYOUT_TYPE_SELECT_WEIGHT:
+            case LAYOUT_TYPE_SELECT_SEARCHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the entered value and returns one of the VALUE_ codes. A blank value is only wrong
+     * when the field is required; any other value is checked exactly as stored, without trimming.
+     */
+    public int checkValue() {
+        if (!holdsValue()) {
+            return VALUE_OK;
+        }
+        if (this.value == null || this.value.trim().length() == 0) {
+            return isRequired() ? VALUE_MISSING : VALUE_OK;
+        }
+        switch (this.type) {
+            case LAYOUT_TYPE_SINGLE_NUMBER:
+                return NUMBER_FORMAT.matcher(this.value).matches() ? VALUE_OK : VALUE_NOT_NUMBER;
+            case LAYOUT_TYPE_TIME_PICK:
+                return TIME_FORMAT.matcher(this.value).matches() ? VALUE_OK : VALUE_NOT_TIME;
+            case LAYOUT_TYPE_DATE_PICK:
+                return isCalendarDate(this.value) ? VALUE_OK : VALUE_NOT_DATE;
+            default:
+                return VALUE_OK;
+        }
     }
 
     /**
@@ -206,4 +287,19 @@
         dest.writeParcelable(mark, flags);
         dest.writeParcelable(nativeId, flags);
     }
+
+    /**
+     * True when the text has the form Y-m-d and the day exists in that month.
+     */
+    private static boolean isCalendarDate(String text) {
+        Matcher matcher = DATE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
